Buttons for a workflow step only see one exclusive gateway ahead. When a branch of that gateway leads into a second exclusive gateway, the user gets a single button for that branch. That button has no target task type or assignee, and the decision at the second gateway is never offered. Chained decisions should be expanded all the way, with one button per complete path through the gateways. A loop between gateways must not send the lookup into endless recursion.

Each such button should:
- carry every condition on its path, with the variables in path order and comma-separated, and the values appended to the id;
- fall back to the nearest named branch when the last flow is unnamed.

One-level results stay exactly as they are.

Right now `addButtons` walks the outgoing flows of the starting node. When a flow's target is an `ExclusiveGateway`, it turns each outgoing flow of that gateway into a button through `toButton`. Any other flow becomes a button directly. The inline comment says it plainly: a flow from this gateway into another gateway still becomes a single button. `toButton` then looks only at that one flow. For a flow that ends in a gateway, the target is neither a `UserTask` nor an `EndEvent`, so the button gets no task type, assignee, group code or history task id. It also holds only the first gateway's condition. The caller cannot offer the real second-level choice and learns nothing about where the button leads.

Take an example. Task T has one flow into gateway G1. G1 has flow fAgree, named "agree", with `${approve == 'yes'}`, leading into gateway G2. G1 also has flow fReject, named "reject", with `${approve == 'no'}`, leading to a user task. G2 has two flows. fL2 is named "director", has `${level == 2}` and leads to a user task. fL1 is unnamed, has `${level == 1}` and leads to an end event.

Today this yields two buttons:
- "fAgree_yes", named "agree", with flow condition "approve" and no task type;
- "fReject_no", with task type "userTask".

What I want is three buttons:
- "fL2_yes_2", named "director", with flow condition "approve,level", condition text "${approve == 'yes'} && ${level == 2}" and task type "userTask";
- "fL1_yes_1", named "agree" because fL1 has no name of its own, with task type "endEvent";
- "fReject_no", exactly as before.

The core of the change is recursion over gateways. I keep the entry logic in `addButtons`. A flow into an exclusive gateway hands off to a new recursive helper. Any other flow becomes a one-flow path and goes straight to `toButton`.

The helper takes the path built so far. For each outgoing flow of its gateway it extends the path. If that flow's target is another exclusive gateway, the helper recurses. Otherwise it emits a button for the full path.

The flow from the starting node into the first gateway never joins the path. That keeps one-level results identical to today, because the old code also ignored that entry flow's name and condition completely.

I considered a different shape: start every path with the node's own outgoing flow and let the helper decide from there. It reads slightly cleaner. But a conditional flow from a task into a gateway would then add its condition to every button behind the gateway. The one-level buttons would change, and nobody asked for that.

Loops are the real edge case. Two gateways can route back to each other, for example a "retry" branch from G2 back to G1. Blind recursion would never end.

I track the ids of the gateways on the current path in a `Set<String>`. The helper adds its gateway on entry and removes it when done. When a gateway flow targets a gateway already on the path, that flow is emitted as a button as it stands, with no task type, just as a gateway target is treated today.

Removing the id on the way out matters. The same gateway can be reached legitimately through two different branches, a diamond shape. It should be expanded on both branches, not just the first one found. Each branch works on its own copy of the path list, so sibling branches never see each other's flows.

`toButton` changes from taking one flow to taking the path. The last flow of the path supplies:
- the base button id;
- the target node used for task type, assignee, candidate group and the `pams:historyTask` attribute. That part stays as it is and simply reads `flow` from the path's last element.

Conditions are now gathered over the whole path. Every non-blank condition expression goes into the condition text, joined with " && ". Every expression the `CONDITION` pattern matches adds its variable and value. Matching still uses `find`, so each flow still contributes only its first comparison.

For a single-flow path these joins collapse to exactly what the old code set. The condition text is the one expression. The flow condition is the one variable. The id is the flow id, "_" and the one value.

When no condition matches, `setFlowCondition` is not called and the id stays the bare flow id. That also matches today's behaviour for a flow whose expression does not fit the pattern.

The comma-separated flow condition for multi-level paths is the one visible format change. It only appears for paths that were never produced before, so existing single-level callers read the same single variable name.

Some caller probably uses `flowCondition` as a process variable name when it completes the task. It will need to split on the comma for nested paths and pair each variable with the matching suffix of the id. That pairing still has to be checked where the buttons are consumed.

The id suffix joins the values with "_". This is ambiguous if a value itself contains an underscore. The same ambiguity already exists with flow ids like "flow_1", so I do not try to fix it here.

The button name comes from a small helper. It walks the path backwards and returns the first non-blank flow name. If there is none, it returns the last flow's name, which may be null. A single-flow path therefore gets `flow.getName()` exactly as before, including null.

The fallback matters mainly for nested gateways. Modellers often name the business-facing branch, like "agree", and leave the technical sub-branches unnamed.

A gateway with no outgoing flows still yields no buttons, as before, because the loop over its flows is empty. The start-event loop and the active-task lookup are untouched. Both call `addButtons` with the same signature.

Imports need `HashSet` and `Set`. `StringUtils.join` comes from commons-lang3, which the file already uses.

Three comments become false and need fixing:
- the file header, which still says one exclusive gateway deep;
- the `addButtons` example and its one-level remark;
- the condition example in `toButton`, which should now show how nested conditions combine.

Tests should pin down:
- a one-level gateway gives byte-for-byte the old ids, names and conditions, including a conditional entry flow whose condition stays ignored;
- a two-level chain like the example gives the combined ids, variables and text, and the right task type at the leaf;
- an unnamed leaf inherits the branch name;
- a loop from G2 back to G1 terminates and yields one button for the looping flow with no task type;
- a diamond, where two branches reach the same gateway, expands that gateway under both branches.

@@ -2,8 +2,9 @@
  * Derives the action buttons for a workflow step from the deployed BPMN model. Each public method
  * picks a starting node: every start event of the latest definition, or the node of the instance's
  * first active task. It passes that node to addButtons, which makes one button per outgoing flow
- * and looks one exclusive gateway deep. toButton fills each button from the flow's name and
- * condition and from the node the flow leads to.
+ * and follows chained exclusive gateways to the end, one button per path through them. toButton
+ * fills each button from the names and conditions along the path and from the node the path
+ * leads to.
  */
 package com.ralvalor.pams.wfms.service.impl;
 
@@ -11,7 +12,9 @@
 import com.ralvalor.pams.wfms.service.WorkflowUtilService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,40 +100,80 @@
     }
 
     /**
-     * 节点的每条出口连线一个按钮；连到排他网关时，网关的每条出口连线一个按钮
+     * 节点的每条出口连线一个按钮；连到排他网关时，沿网关逐层展开，网关后的每条出口路径一个按钮
      */
     private void addButtons(Process process, FlowNode node, List<WorkflowFlowBean> list) {
         // Example: a task with one flow into a gateway that has flows "agree" and "reject" yields
-        // two buttons, and no button for the flow into the gateway.
+        // two buttons, and no button for the flow into the gateway. If "agree" leads into a second
+        // gateway with flows "level1" and "level2", those two buttons take the place of "agree".
         for (SequenceFlow flow : node.getOutgoingFlows()) {
             FlowElement target = process.getFlowElement(flow.getTargetRef());
-            // Only one level is expanded: a flow from this gateway into another gateway still
-            // becomes a single button.
             if (target instanceof ExclusiveGateway) {
-                for (SequenceFlow gatewayFlow : ((ExclusiveGateway) target).getOutgoingFlows()) {
-                    list.add(toButton(process, gatewayFlow));
-                }
+                expandGateway(process, (ExclusiveGateway) target, new ArrayList<SequenceFlow>(),
+                        new HashSet<String>(), list);
             } else {
-                list.add(toButton(process, flow));
-            }
-        }
-    }
-
-    private WorkflowFlowBean toButton(Process process, SequenceFlow flow) {
+                List<SequenceFlow> path = new ArrayList<SequenceFlow>();
+                path.add(flow);
+                list.add(toButton(process, path));
+            }
+        }
+    }
+
+    /**
+     * 展开排他网关：出口连线连到未走过的排他网关时继续展开，否则整条路径生成一个按钮
+     */
+    private void expandGateway(Process process, ExclusiveGateway gateway, List<SequenceFlow> path,
+            Set<String> visitedGateways, List<WorkflowFlowBean> list) {
+        visitedGateways.add(gateway.getId());
+        for (SequenceFlow gatewayFlow : gateway.getOutgoingFlows()) {
+            List<SequenceFlow> next = new ArrayList<SequenceFlow>(path);
+            next.add(gatewayFlow);
+            FlowElement target = process.getFlowElement(gatewayFlow.getTargetRef());
+            // A gateway already on this path is not entered again, so a loop between gateways
+            // ends in a button for the flow that closes the loop.
+            if (target instanceof ExclusiveGateway && !visitedGateways.contains(target.getId())) {
+                expandGateway(process, (ExclusiveGateway) target, next, visitedGateways, list);
+            } else {
+                list.add(toButton(process, next));
+            }
+        }
+        // Leaving the gateway lets another branch that reaches it expand it again.
+        visitedGateways.remove(gateway.getId());
+    }
+
+    private WorkflowFlowBean toButton(Process process, List<SequenceFlow> path) {
+        // The last flow of the path gives the id and the node the button leads to; the flows
+        // before it are the gateway branches passed on the way.
+        SequenceFlow flow = path.get(path.size() - 1);
         WorkflowFlowBean wfb = new WorkflowFlowBean();
         wfb.setBtnId(flow.getId());
-        wfb.setBtnName(flow.getName());
-        String condition = flow.getConditionExpression();
-        if (StringUtils.isNotBlank(condition)) {
-            wfb.setConditionText(condition);
+        wfb.setBtnName(buttonName(path));
+        List<String> conditions = new ArrayList<String>();
+        List<String> variables = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (SequenceFlow step : path) {
+            String condition = step.getConditionExpression();
+            if (StringUtils.isBlank(condition)) {
+                continue;
+            }
+            conditions.add(condition);
             // find lets the comparison sit inside a longer expression and takes only the first
-            // one. Example: flow "f1" with "${approve == 'yes'}" gets button id "f1_yes" and
-            // condition variable "approve".
+            // one of each flow.
             Matcher m = CONDITION.matcher(condition);
             if (m.find()) {
-                wfb.setFlowCondition(m.group(1));
-                wfb.setBtnId(flow.getId() + "_" + m.group(2));
-            }
+                variables.add(m.group(1));
+                values.add(m.group(2));
+            }
+        }
+        // Example: flow "f1" with "${approve == 'yes'}" gets button id "f1_yes" and condition
+        // variable "approve". Flow "f3" with "${level == 2}" behind it gets id "f3_yes_2",
+        // variables "approve,level" and text "${approve == 'yes'} && ${level == 2}".
+        if (!conditions.isEmpty()) {
+            wfb.setConditionText(StringUtils.join(conditions, " && "));
+        }
+        if (!variables.isEmpty()) {
+            wfb.setFlowCondition(StringUtils.join(variables, ","));
+            wfb.setBtnId(flow.getId() + "_" + StringUtils.join(values, "_"));
         }
         // A target that is neither a user task nor an end event, such as a gateway, leaves the
         // task type and assignee unset.
@@ -153,4 +196,17 @@
         }
         return wfb;
     }
+
+    /**
+     * 按钮名称取路径上最后一条有名称的连线；都没有名称时取最后一条连线的名称
+     */
+    private String buttonName(List<SequenceFlow> path) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            String name = path.get(i).getName();
+            if (StringUtils.isNotBlank(name)) {
+                return name;
+            }
+        }
+        return path.get(path.size() - 1).getName();
+    }
 }
